Syncing label scales from a comma-separated IP list goes wrong when the list has gaps or stray spaces: an empty entry becomes a scale of its own, and a list of only commas starts a sync with no scales. Sync only real addresses, without surrounding spaces, and report an error if none remain.

The only check on the ip string before it is split is that it is neither null nor empty. After that, every element that split returns becomes a LabelScaleDevice with its text copied unchanged. Split drops trailing empty entries but keeps those in the middle, and it never touches spaces. The size of that list also goes into total, so a stray comma raises the number of scales the stream waits for, and an entry with no address is handed to the manager as if it were a scale.

Two inputs show it. With "a,,b" the present lines build three devices, the middle one with an empty ip, and total is 3; with the new lines there are two devices, a and b, and total is 2. With "," split returns no elements at all, so today total is 0 and the manager gets an empty list. As completion is driven from the progress callback, the subscriber probably never hears anything. With the new lines that input ends in an error at once.

I trim each entry inside the loop and skip it if nothing is left. A stricter split pattern could absorb repeated commas, but a leading comma would still yield an empty first element, so the check per entry is simpler and covers every position. Trimming also means "a, b" now gives b where it gave b with a leading space, which no device address should need. The check for an empty device list comes before total is assigned, so a rejected list leaves the count alone, and it returns before the manager is called.

Lists that are already clean give the same devices in the same order. The two comments that describe one device per entry have to follow the new rule. A test should pin down "a,,b", " a , b," and ",", plus a string of spaces only, which today becomes one device and should now give the error.

@@ -1,7 +1,7 @@
 /*
  * Sends goods and label data to label scales and reports progress as Rx streams, through the
  * WeigherSettingServiceManager singleton. The syncAll method builds one LabelScaleDevice for each
- * comma-separated IP and stores that count in total. It relays every progress value the manager
+ * non-blank comma-separated IP and stores that count in total. It relays every progress value the manager
  * reports. A scale counts as finished when its value reaches 1.0 or when it reports an error, and
  * the stream completes once the count drops to zero. The checkLink and syncBackground methods each
  * describe a single device and emit one boolean. The constructor keeps only the thread executor;
@@ -55,17 +55,25 @@
         return Observable.create(e -> {
             mWeightEmitter = e;
             if (ip != null && !ip.isEmpty()) {
-                // String.split drops trailing empty entries, so "a," gives one device, while
-                // "a,,b" gives three devices, one of them with an empty ip. Every device gets the
-                // same type and template.
+                // Blank entries are skipped and spaces around an ip are dropped, so "a,,b" and
+                // "a, b," both give two devices. Every device gets the same type and template.
                 String[] ips = ip.split(",");
                 List<LabelScaleDevice> scaleDevices = new ArrayList<>();
                 for (String ellipsis : ips) {
+                    String scaleIp = ellipsis.trim();
+                    if (scaleIp.isEmpty()) {
+                        continue;
+                    }
                     LabelScaleDevice device = new LabelScaleDevice();
-                    device.ip = ellipsis;
+                    device.ip = scaleIp;
                     device.scaleType = type;
                     device.template = template;
                     scaleDevices.add(device);
+                }
+                if (scaleDevices.isEmpty()) {
+                    // Only commas or spaces were given, so there is no scale to contact.
+                    mWeightEmitter.onError(new Throwable("IP地址不能为空"));
+                    return;
                 }
                 total = scaleDevices.size();
                 WeigherSettingServiceManager.getInstance().syncAll(scaleDevices, weigherSyncDataBean, new WeigherSettingService.SyncGoodsPercentListener() {
